A love chat order always reports "viewRecord" as its fromWhere value, even when the caller supplies its own payment source. Callers should be able to state where the request started, so orders from different places can be told apart. Callers that state nothing must keep sending "viewRecord".

requestLoveChat takes a userId and a PaymentSource, and builds a PaymentOrderRequest whose parameters map contains a literal "viewRecord" under fromWhere. The source argument already lets a caller describe its own entry: any value other than PaymentSource.Idle is used as given. That choice never reaches the parameters map, though, so the request can carry a custom source and still claim "viewRecord". For userId "42" with a custom source, the map today holds userNum "42", fromWhere "viewRecord" and an empty relaId, and the caller has no way to change the middle entry.

I add a third parameter, fromWhere, which defaults to "viewRecord" and goes into the map. Deriving the value from source is the obvious alternative, but I would have to invent a mapping from payment sources to strings that the server probably interprets, and nothing here defines one. An enum has the same problem, because "viewRecord" is the only value I can confirm. A plain String leaves the choice to the caller, who has to know what the server accepts, and the KDoc says so. ProfileViewModel calls this method, so the new parameter comes last and has a default, which keeps both positional and named arguments compiling.

With the new lines, userId "42" and fromWhere "chatList" produce userNum "42", fromWhere "chatList" and the same empty relaId. Leaving the argument out still produces "viewRecord". The value is forwarded without any check, so a blank string is sent as blank. One subtlety is the fallback for PaymentSource.Idle: it builds a UserEntry from PROFILE_START_CHAT and the user id, and the existing comment says the attemptKey comes from the user and the entry. Two Idle calls for the same user with different fromWhere values therefore probably share an attemptKey. I keep that behaviour and document that a caller needing separate attempts should pass its own source.

A test should capture the PaymentOrderRequest and pin three things: the default map is unchanged, a custom fromWhere replaces only that one entry, and the fallback source is the same whether or not fromWhere is supplied.

@@ -96,9 +96,17 @@
         ApiResult.Failure(ApiError.InvalidResponse)
     }
 
+    /**
+     * fromWhere tells the server where the request started. It is forwarded to the order
+     * unchanged, so the caller must pass a value the server accepts.
+     *
+     * fromWhere does not affect the source built for PaymentSource.Idle. A caller that needs
+     * separate payment attempts per starting place has to pass its own source.
+     */
     suspend fun requestLoveChat(
         userId: String,
         source: PaymentSource = PaymentSource.Idle,
+        fromWhere: String = "viewRecord",
     ): ApiResult<ProfileLoveChatAccess> {
         // A blank or whitespace-only id such as "  " fails here, before any order is built or
         // sent.
@@ -107,7 +115,11 @@
         val raw = paymentGateway.executeRedBeanOrder(
             PaymentOrderRequest(
                 businessType = "MATCH_SEND_HEART_CHAT",
-                parameters = mapOf("userNum" to userId, "fromWhere" to "viewRecord", "relaId" to ""),
+                parameters = mapOf(
+                    "userNum" to userId,
+                    "fromWhere" to fromWhere,
+                    "relaId" to "",
+                ),
                 // 若调用方没传 source，这里用用户和入口生成 attemptKey。
                 source = source.takeIf { it != PaymentSource.Idle } ?: PaymentSource.UserEntry(
                     entryCode = PaymentEntryCode.PROFILE_START_CHAT,
